HomeViewModel states the same things several times. The trend and catalog loads each carry their own copy of the once-unless-forced rule, along with a boolean that only repeats what the request LiveData already knows. Every response also spells out in full how it obtains its repository, translate info and application, with non-null assertions on values that are never null. This buries the differences between requests and lets the copies drift apart. Each rule and each lookup should be stated once. Public methods, response properties, repository arguments and the timing of requests must stay as they are.

getTrend and getCatalog implement one rule twice. Each checks a first-time boolean or forceDownload, clears the boolean, and then writes forceDownload into its request LiveData. The two conditions even list their operands in opposite order, so a reader has to check that they mean the same thing. They do, because neither operand has a side effect, but nothing in the code keeps them equal if someone changes only one.

The booleans are also redundant. A MutableLiveData built without an initial value returns null from value until something is assigned. trendRequest is declared as MutableLiveData<Boolean>() and receives the non-null forceDownload parameter, so its value is null exactly as long as isFirstTimeTrend is true. The same holds for categoryMenuListRequest and isFirstTimeCatalog. Keeping a second record of one fact means that two things have to be updated together, and I would rather ask the LiveData itself.

So I move the rule into a private extension on MutableLiveData<Boolean>, requestOnceUnlessForced, which assigns when forceDownload is true or value is null. I considered a helper that takes the flag, but a boolean property cannot be passed by reference, so it would need a setter lambda or a small holder class, which is more machinery than the duplication it replaces. The null check needs neither. The catalog and trend loads still don't gate each other, because each call looks only at its own LiveData. The comment on getCatalog speaks of its own flag, so its wording has to change too.

Take getTrend(false) called twice on a fresh view model. Under the present lines the first call finds isFirstTimeTrend true, clears it and assigns false, and the second call finds both operands false and does nothing. Under the new lines the first call finds value null and assigns false, and the second call finds value equal to false, which is not null, so it also does nothing. The check has to be against null and not against a false value, otherwise every unforced call would request again, and the helper's comment says so.

Now take getTrend(true) followed by getTrend(false). At present the first call clears the flag and assigns true, so the second call is skipped. With the new rule the first call assigns true because it is forced, and the second finds value equal to true and is skipped as well. A further getTrend(true) assigns again in both versions, since forceDownload alone is enough. That matters to the program, where a retry click calls getTrend(true) and has to start a new load each time.

Reentrancy is worth a thought, because the present code clears the flag before it assigns. If an observer calls getTrend(false) again while the value is being dispatched, the flag already blocks it. LiveData stores the new value before it notifies observers, so the null check blocks the nested call too. One corner does differ: calling from a background thread makes setValue throw, and at present the flag is already cleared by then, whereas the new rule leaves the LiveData empty and a later call can still request. The callers are activities and fragments, so this is probably never reached, and the new outcome is the saner one.

The second repetition is in the responses. The home ones each call HomeRepository.getInstance(apps.database), and every response calls Shared.getTranslateInfo(getApplication()), so the parts that actually differ sit at the far end of long lines. I add two private properties beside apps, homeRepository and translateInfo, and pass apps where the calls now pass getApplication(). It is the same application object with a more specific type, so it should fit any parameter that accepts the application today.

Both properties must be getters, as apps already is, and not stored values. A stored translateInfo would freeze whatever was current when the view model was created, and later requests would go out with old info. A stored homeRepository would read apps.database during construction instead of when a request is served. With getters, each switchMap lambda still does its lookups per request and in the same order: repository first, then translate info.

The it!! assertions can go at the same time. The request types are Boolean, BrandFields, UserKey and String, all non-null, and switchMap hands the lambda that same type, so the assertion adds nothing. The comment above the trend call exists only to explain it!!, so it goes as well. The department is still lowercased before it reaches getBrands, and its comment stays true.

A test should pin down the request rule by observing trendResponse and categoryMenuListResponse and counting repository calls. Two unforced calls give one request with false, a forced call after them gives another with true, and an unforced getCatalog after getTrend still requests. It should also change the translate info between two forced loads and check that the second load receives the new info, because that is what would break if someone later turned the getter into a stored value.

@@ -34,20 +34,25 @@
 	 * argument.
 	 */
 	fun getTrend(forceDownload: Boolean) {
-		if (isFirstTimeTrend || forceDownload) {
-			isFirstTimeTrend = false
-			trendRequest.value = forceDownload
-		}
+		trendRequest.requestOnceUnlessForced(forceDownload)
 	}
 	
 	/**
-	 * Has the same once-unless-forced rule as getTrend, with its own flag, so the catalog and
-	 * trend loads don't gate each other.
+	 * Has the same once-unless-forced rule as getTrend, applied to its own request LiveData, so
+	 * the catalog and trend loads don't gate each other.
 	 */
 	fun getCatalog(forceDownload: Boolean) {
-		if (forceDownload || isFirstTimeCatalog) {
-			isFirstTimeCatalog = false
-			categoryMenuListRequest.value = forceDownload
+		categoryMenuListRequest.requestOnceUnlessForced(forceDownload)
+	}
+	
+	/**
+	 * A LiveData's value stays null until the first assignment, so null means that nothing has
+	 * been requested yet. A value of false already counts as a request. The rule doesn't fit
+	 * countriesRequest, which emits null on purpose.
+	 */
+	private fun MutableLiveData<Boolean>.requestOnceUnlessForced(forceDownload: Boolean) {
+		if (forceDownload || value == null) {
+			value = forceDownload
 		}
 	}
 	
@@ -74,8 +79,16 @@
 		fun onClickAgainInBottomMenu()
 	}
 	private val apps get() = getApplication<Apps>()
-	private var isFirstTimeCatalog = true
-	private var isFirstTimeTrend = true
+	/**
+	 * A getter, so the database is read when a home request is served and not while the view
+	 * model is being created.
+	 */
+	private val homeRepository get() = HomeRepository.getInstance(apps.database)
+	/**
+	 * Read again for every request and never stored, so a request made after the translate info
+	 * changes uses the current one.
+	 */
+	private val translateInfo get() = Shared.getTranslateInfo(apps)
 	private var activityListener: ActivityEventsListener? = null
 	private val trendRequest = MutableLiveData<Boolean>()
 	private val categoryMenuListRequest = MutableLiveData<Boolean>()
@@ -86,28 +99,27 @@
 	 * the latest request's result.
 	 */
 	val trendResponse = trendRequest.switchMap {
-		// it!! relies on getTrend always setting a non-null Boolean.
-		HomeRepository.getInstance(apps.database).getTrend(Shared.getTranslateInfo(getApplication()), getApplication(), it!!)
+		homeRepository.getTrend(translateInfo, apps, it)
 	}
 	val categoryMenuListResponse = categoryMenuListRequest.switchMap {
-		HomeRepository.getInstance(apps.database).getCategoryMenuList(Shared.getTranslateInfo(getApplication()), getApplication(), it!!)
+		homeRepository.getCategoryMenuList(translateInfo, apps, it)
 	}
 	val brandsResponse = brandsRequest.switchMap {
 		// The department is lowercased first, so values that differ only in case give the
 		// repository the same argument.
-		HomeRepository.getInstance(apps.database).getBrands(Shared.getTranslateInfo(getApplication()), it!!.forceDownload, it.brandDepartment.lowercase(), getApplication())
+		homeRepository.getBrands(translateInfo, it.forceDownload, it.brandDepartment.lowercase(), apps)
 	}
 	val countriesResponse = countriesRequest.switchMap {
-		HomeRepository.getInstance(apps.database).getCountries(Shared.getTranslateInfo(getApplication()), getApplication())
+		homeRepository.getCountries(translateInfo, apps)
 	}
 	private val localizationRequest = MutableLiveData<UserKey>()
 	val localizationResponse = localizationRequest.switchMap {
 		// Unlike the home requests above, this repository takes no database.
-		UserRepository.getInstance().localization(Shared.getTranslateInfo(getApplication()), it!!)
+		UserRepository.getInstance().localization(translateInfo, it)
 	}
 	private val departmentIdByUrlRequest = MutableLiveData<String>()
 	val departmentIdByUrlResponse = departmentIdByUrlRequest.switchMap {
-		CatalogRepository.getInstance().getDepartmentIdByUrl(Shared.getTranslateInfo(getApplication()), it!!)
+		CatalogRepository.getInstance().getDepartmentIdByUrl(translateInfo, it)
 	}
 	
 	fun localization(userKey: UserKey) {
